While a confirmation or denial is being sent, pressing Back leaves the verification prompt at once, so the user never learns whether the answer went through. The screen should wait instead. The first Back during a pending answer keeps the prompt open until the outcome is known. A successful answer then ends the screen in the usual way, but without asking for a review. A failure still leads to the error screen. A second Back leaves immediately, so a slow connection traps nobody. When nothing is pending, Back works as it does today.

The need comes from how Back works while a request is running. `onAttach` registers a Back callback only when `finishAppOnComplete` is true, and that callback calls `finishAndRemoveTask()` without looking at the verification status. When the flag is false, the fragment registers nothing, and Back does whatever the dispatcher does by default. In neither case does it matter that the user has just tapped a button and the answer is still on its way.

That is awkward because the outcome matters on this screen. The file header says that errors go to the error screen, but somebody who has already left never sees it. They may believe they confirmed or denied when the request failed. The request is probably also tied to the view model's lifetime, so leaving could even cancel it. That would have to be checked in `VerificationViewModel`, and the case for waiting does not depend on it.

Both modes are in real use: `VerificationMessageHandler` builds the arguments once with `finishAppOnComplete = false` and once with `true`. The behaviour therefore has to cover both. I register one callback in every case and pass `enabled = finishAppOnComplete`. With the flag false it starts disabled, so default Back handling is untouched until an answer is in flight.

The obvious alternative is a second callback just for the pending state, next to the existing one. Then the result would depend on which of the two the dispatcher asks first. With a single callback there is one condition, `finishAppOnComplete || (answerInFlight && !leaveWhenSettled)`, and one handler. Simply ignoring Back during a request would be shorter still, but it would hold the user on the screen for as long as the network hangs, which is worse than today.

So the first Back sets `leaveWhenSettled` and stays, and the second one leaves. With the flag true, the callback remains enabled and the second press falls into the branch that closes the task. With the flag false, the first press disables the callback, so the second press reaches the default handling without my having to dispatch it again by hand. The handler's `finishAndRemoveTask()` branch is never reached with the flag false, because the callback is then enabled only while the first branch applies.

A user who has pressed Back wants to go, so a review request afterwards would be in the way. `verificationComplete` therefore combines its argument with `!leaveWhenSettled` and uses the result for both the close decision and the value handed to the TOTP screen. Take `finishAppOnComplete` true, Back pressed once during the request, and a successful outcome with `shouldRequestReview` true. Under the present lines Back closes the task immediately and the outcome never reaches the user. Under the new lines the prompt stays, `requestReview` becomes false, and the task closes once the answer has succeeded.

With `finishAppOnComplete` false and the same presses, Back today takes its default route straight away. With the new lines the prompt waits, then navigates through `verification_to_totp` with `shouldRequestReview` set to false. The user thus ends on the TOTP screen rather than wherever default Back would have led. I accept that, because it is where a completed verification goes in this mode anyway. If Back is never pressed, `leaveWhenSettled` is false, `requestReview` equals the argument, and completion is the same as now.

The pending state already exists in `observe` as `disableActions`, which is true for the two in-flight statuses. I copy it into `answerInFlight` there and recompute the callback's enabled state on each emitted state, so the buttons and Back always follow the same value. Failure needs no special treatment: the error navigation does not consult `leaveWhenSettled`, and the user still has to be told that the answer failed.

An earlier Back must not affect a later attempt. If a request fails and the user comes back to the prompt and taps again, `leaveWhenSettled` would still be true, and the first Back would leave at once. Both click listeners therefore clear it before they call the view model. I do not save the field across recreation of the fragment. After a rotation the in-flight status is probably emitted again, so Back waits once more, and at worst a review is requested that the earlier press would have suppressed. That does not justify saved state.

Tests should pin down both flag values. While an answer is in flight, the first Back must neither close the task nor navigate, and the second must leave. Success after one Back must close the task with the flag true, and pass false for the review with the flag false, even when a review is wanted. A failure after one Back must still reach the error screen, and a new tap must make Back wait again. With nothing in flight, Back must close the task or take the default route, according to the flag.

@@ -4,7 +4,8 @@
  * verificationBundle, and the finish flag decides how the screen ends. With the flag set, Back
  * closes the task, and a finished verification also closes it unless a review is wanted. Otherwise
  * the fragment navigates to the TOTP screen. Errors go to the error screen, which gets the same
- * flag.
+ * flag. While an answer is in flight, the first Back waits for the outcome and skips the review,
+ * and a second Back leaves at once.
  */
 package com.obvedex.authenticator.feature.notification
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -64,22 +66,47 @@
     private val viewModel: VerificationViewModel by viewModels()
 
     /**
-     * Lazy because arguments are only needed after attach; a missing key gives false, so Back and
-     * completion behave normally.
+     * Lazy because arguments are only needed after attach; a missing key gives false, so neither
+     * Back nor completion closes the task.
      */
     private val finishAppOnComplete by lazy {
         this.requireArguments().getBoolean(FINISH_APP_ON_COMPLETE_ARG_KEY)
     }
 
+    private lateinit var backCallback: OnBackPressedCallback
+
+    /** True while a confirmation or denial is being sent and its outcome is still unknown. */
+    private var answerInFlight = false
+
+    /** True once Back was pressed while the current answer was in flight. */
+    private var leaveWhenSettled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (finishAppOnComplete) {
-            // Passing the fragment as owner ties the callback to its lifecycle; it overrides Back
-            // only while the flag is set.
-            this.requireActivity().onBackPressedDispatcher.addCallback(this) {
-                this@VerificationFragment.requireActivity().finishAndRemoveTask()
+        // Passing the fragment as owner ties the callback to its lifecycle. Without the finish flag
+        // it stays disabled until an answer is in flight, so Back keeps its default behaviour.
+        backCallback =
+            this.requireActivity().onBackPressedDispatcher.addCallback(
+                owner = this,
+                enabled = finishAppOnComplete,
+            ) {
+                handleBack()
             }
-        }
+    }
+
+    private fun handleBack() {
+        if (answerInFlight && !leaveWhenSettled) {
+            // Stay until the outcome is known; the next Back is no longer held up.
+            leaveWhenSettled = true
+            updateBackCallback()
+        } else {
+            // Reached only with the finish flag set; otherwise the callback is disabled here.
+            requireActivity().finishAndRemoveTask()
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = finishAppOnComplete || (answerInFlight && !leaveWhenSettled)
     }
 
     override fun onViewCreated(
@@ -95,10 +122,12 @@
         binding.denyButton.applyBottomWindowInsets()
 
         binding.denyButton.setOnClickListener {
+            leaveWhenSettled = false
             viewModel.denyVerification()
         }
 
         binding.confirmButton.setOnClickListener {
+            leaveWhenSettled = false
             viewModel.acceptVerification()
         }
 
@@ -148,6 +177,8 @@
                 verificationState.status is VerificationStatus.AcceptanceInFlight ||
                     verificationState.status is VerificationStatus.DenialInFlight
             )
+        answerInFlight = disableActions
+        updateBackCallback()
         binding.confirmButton.isEnabled = !disableActions
         binding.denyButton.isEnabled = !disableActions
         // INVISIBLE rather than GONE keeps the spinner's layout space, so the screen does not
@@ -156,15 +187,17 @@
     }
 
     private fun verificationComplete(shouldRequestReview: Boolean) {
+        // Someone who already pressed Back wants to leave, so do not ask them for a review.
+        val requestReview = shouldRequestReview && !leaveWhenSettled
         // Flag true and no review: the task closes. Flag true with review, or flag false: navigate
         // to the TOTP screen.
-        if (finishAppOnComplete && !shouldRequestReview) {
+        if (finishAppOnComplete && !requestReview) {
             requireActivity().finishAndRemoveTask()
         } else {
             val args =
                 Bundle().apply {
                     // This literal key must match the one the TOTP destination reads.
-                    putBoolean("shouldRequestReview", shouldRequestReview)
+                    putBoolean("shouldRequestReview", requestReview)
                 }
             findNavController().navigate(R.id.verification_to_totp, args)
         }
